Swipe detection in the base activity is fixed for every screen: any fast horizontal fling of more than 100dp always triggers the left or right swipe handlers, and the thresholds cannot be tuned. Screens that host their own horizontal scrolling need a way to turn swipe handling off, and others need to make it more or less sensitive. The current behaviour must stay the default.

Every touch passes through the gesture detector, and its onFling callback is the only one that does anything. It requires the absolute horizontal velocity to be above 200 px/s and both motion events to be present. It then measures the finger travel and compares it against DisplayUtil.dpToPx(100) for the horizontal distance and DisplayUtil.dpToPx(50) for the vertical drift. All three numbers are literals inside the anonymous listener, so a subclass has no way to change them. The same applies to switching the feature off, short of overriding onTouchEvent and losing the keyboard-hiding logic with it. Some subclasses override onLeftFling or onRightFling to navigate, and a screen with a horizontally scrolling list or pager would fire those handlers on ordinary scrolls.

The base class already lets subclasses shape behaviour through protected hooks: the init methods, onLeftFling and onRightFling. I follow that pattern and add protected, overridable methods. isFlingEnabled defaults to true, getFlingMinVelocity defaults to 200, getFlingMinDistanceDp to 100 and getFlingMaxDriftDp to 50. A field with a setter would also work, but the detector is built in onCreate between initData and initListener. An overridable method is read at fling time, so it avoids ordering questions about when a setter gets called. It also matches how the rest of this class is customised. Threshold values stay in dp, as they are today, and are converted through DisplayUtil.dpToPx at the moment of the fling. Conversion happens once per fling into local floats, and both branches then use those same values.

When the switch returns false, neither handler is called. onFling still returns true as it does now, because I do not want to change what the detector reports. onTouchEvent is untouched, so the soft keyboard is still hidden on touch whether or not flings are enabled. A subclass that returns a drift larger than the distance, or zero values, gets exactly what it asks for. I do not clamp these values, because the comparisons stay well defined. The comment above the fling check currently quotes the literal thresholds. It has to describe the hooks and their defaults instead, and it keeps the worked examples, which still hold for the defaults.

With the defaults, a fling at 300 px/s with dx=+120dp and dy=30dp calls onLeftFling, and dx=80dp calls neither. That is the same as the current code, because the comparison against dpToPx(100) is unchanged whether dpToPx returns an int or a float. If a subclass overrides getFlingMinDistanceDp to return 60, that same 80dp fling now calls onLeftFling, where today it calls nothing. If a subclass overrides isFlingEnabled to return false, the 120dp fling calls nothing.

A test should pin down three things. Default thresholds still dispatch the examples above. An overridden distance changes the cut-off. Disabling the switch suppresses both handlers while the touch still reaches the keyboard-hiding path.

@@ -201,18 +201,22 @@
 
             @Override
             public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
-                // A fling counts only when its horizontal speed is above 200 px/s. Its distance is
-                // then checked: finger travel of more than 100dp to the right with under 50dp
-                // vertical drift calls onLeftFling, and the same travel to the left calls
-                // onRightFling. For example, dx=+120dp with dy=30dp calls onLeftFling, dx=-120dp
-                // calls onRightFling, and dx=80dp calls neither. The method returns true for every
-                // fling.
-                if (Math.abs(velocityX) > 200 && motionEvent1 != null && motionEvent2 != null) {
+                // A fling counts only when isFlingEnabled returns true and its horizontal speed is
+                // above getFlingMinVelocity px/s (200 by default). Its distance is then checked:
+                // finger travel of more than getFlingMinDistanceDp (100dp by default) to the right
+                // with under getFlingMaxDriftDp (50dp by default) vertical drift calls onLeftFling,
+                // and the same travel to the left calls onRightFling. With the defaults,
+                // dx=+120dp with dy=30dp calls onLeftFling, dx=-120dp calls onRightFling, and
+                // dx=80dp calls neither. The method returns true for every fling.
+                if (isFlingEnabled() && Math.abs(velocityX) > getFlingMinVelocity()
+                        && motionEvent1 != null && motionEvent2 != null) {
                     float distanceX = motionEvent2.getX() - motionEvent1.getX();
                     float distanceY = motionEvent2.getY() - motionEvent1.getY();
-                    if (distanceX > DisplayUtil.dpToPx(100) && Math.abs(distanceY) < DisplayUtil.dpToPx(50)) {
+                    float minDistance = DisplayUtil.dpToPx(getFlingMinDistanceDp());
+                    float maxDrift = DisplayUtil.dpToPx(getFlingMaxDriftDp());
+                    if (distanceX > minDistance && Math.abs(distanceY) < maxDrift) {
                         onLeftFling();
-                    } else if (distanceX < -DisplayUtil.dpToPx(100) && Math.abs(distanceY) < DisplayUtil.dpToPx(50)) {
+                    } else if (distanceX < -minDistance && Math.abs(distanceY) < maxDrift) {
                         onRightFling();
                     }
                 }
@@ -248,6 +252,35 @@
     protected void onRightFling() {
         Log.d("BaseActivity", "on right fling");
     }
+
+    /**
+     * Whether horizontal flings call onLeftFling / onRightFling. Subclasses with their own
+     * horizontal scrolling can return false; the soft keyboard is still hidden on touch.
+     */
+    protected boolean isFlingEnabled() {
+        return true;
+    }
+
+    /**
+     * Minimum horizontal fling speed in px/s.
+     */
+    protected int getFlingMinVelocity() {
+        return 200;
+    }
+
+    /**
+     * Minimum horizontal finger travel in dp.
+     */
+    protected int getFlingMinDistanceDp() {
+        return 100;
+    }
+
+    /**
+     * Vertical drift in dp that a fling must stay under.
+     */
+    protected int getFlingMaxDriftDp() {
+        return 50;
+    }
     //endregion
 
     @Override
